The test helper that posts a message straight to the stub server builds its JSON by gluing the text in unescaped. Any message with a quote or backslash produces broken JSON, so no test can check that such characters travel through a chat room intact. Room tests should be able to send such text and see it on screen as written.

sendAs writes its request body by concatenation: the text goes between two literal quote characters with nothing done to it. For the texts the tests use today, such as 车床还在吗 and 明天来看货, that happens to be valid JSON. A text like a"b, though, becomes "MessageContent":"a"b", which is not valid. The stub server would probably reject it, and then the assertEquals(200, …) in sendAs fails before the screen is ever looked at. So the helper quietly limits the tests to text without quotes, backslashes or control characters. A chat app's most likely text mangling, double escaping or a cut-off string, is exactly what stays untested.

I want sendAs to escape its text properly and one room test to use that. I could switch to a JSON library, but the file uses none directly, and the body has only one free-form field. A small private escaping routine for quotes, backslashes and characters below 0x20 (as \u00XX) is enough. It keeps the hand-built request visible, as it is now. Callers of sendAs do not change, and the escaped form of plain Chinese text is identical to today's, so the existing sends send exactly the same bytes.

The new case belongs in roomOpenedByItsIdRecoversAndReportsThePartner, right after the message sent past the failed poll shows up. The room is loaded and polling there, so a further sendAs as 13800000003 followed by a waitFor on the chat screen checks the round trip. I pick a text with both a quoted phrase and a backslash, 报价"含税"吗 C\6140. Under the new escaping it goes out as "报价\"含税\"吗 C\\6140", and the screen must show the original characters. Keeping the text in one local variable makes the sent and expected strings the same by construction.

The sendAs javadoc should say that the text is escaped, since callers may now rely on it. The later report step and the closed-room timer check follow and are unaffected. They do not depend on which messages are on screen.

@@ -143,16 +143,32 @@
 
     /**
      * Posts a type-1 message into the room as the given mobile, using the stub server's token for
-     * it. Any status other than 200 fails the test.
+     * it. Any status other than 200 fails the test. The text is escaped for JSON, so quotes and
+     * backslashes arrive as written.
      */
     private static void sendAs(String mobile, int room, String text) throws Exception {
         java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(stub.server().url() + "/api/MessageApi/SendMessage").openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/json");
         post.setRequestProperty("Token", stub.server().tokenFor(mobile));
-        post.getOutputStream().write(("{\"ChatRoomID\":" + room + ",\"MessageType\":1,\"MessageContent\":\"" + text + "\"}")
+        post.getOutputStream().write(("{\"ChatRoomID\":" + room + ",\"MessageType\":1,\"MessageContent\":\"" + jsonEscape(text) + "\"}")
                 .getBytes(java.nio.charset.StandardCharsets.UTF_8));
         assertEquals(200, post.getResponseCode());
+    }
+
+    /** Escapes text for a JSON string literal: quotes, backslashes and control characters. */
+    private static String jsonEscape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** A room opened by its id alone: a failed load or poll is tried again, and a report names the partner. */
@@ -192,6 +208,10 @@
         // A message sent after the failed poll still appears, so polling went on after the
         // failure.
         waitFor(() -> Screens.visibleTexts(chat).contains("明天来看货"));
+        // Quotes and a backslash must reach the screen exactly as written.
+        String quoted = "报价\"含税\"吗 C\\6140";
+        sendAs("13800000003", room, quoted);
+        waitFor(() -> Screens.visibleTexts(chat).contains(quoted));
 
         tap(chat.getWindow().getDecorView(), "举报");
         tap(chat.getWindow().getDecorView(), "不友善言论");
